Malformed file-transfer messages are handled badly. A file/miss whose size or resend-time field does not parse, or whose block map cannot fit in the datagram, throws only after the sending entry has been removed, so the transfer dies for good. A file/send with a block number outside the receiver's block map ends in a bare stack trace. Both should be rejected with a clear warning, and the transfer state should survive.

In the file/miss branch addressed to this node, the sending entry is removed with removeSendingFile(key) before anything else in the message is checked. The handler then parses values[6] with Long.parseLong to size the block map, copies that many bytes from the tail of data with System.arraycopy, and later parses values[5] for setTime. Any of these can throw. A size such as "abc" gives a NumberFormatException. A size of -4096 or less gives a negative array length. A size whose map is longer than the datagram gives a negative source position in arraycopy. In each case the exception reaches the outer catch, which only prints a stack trace. By then the FileMessage has been taken out of the sending table and is never put back, so a later well-formed miss for the same key finds nothing and the transfer cannot resume.

My approach is to parse both numbers and work out the map length before anything depends on them. If either number fails to parse, the size is negative, or the map length is larger than data.length, the entry goes back under its original key, a LOG_WARNING names the file, the sender and the bad size field, and the iteration ends with continue. The cancelled-transfer path in the same branch already ends this way, and nothing in the branch sets sendData, so the reply step has nothing to skip. I prefer restoring the entry to moving the removal after validation. The null and getFile checks around it stay as they are, and this keeps the change local. The map length keeps the existing double-ceil formula, so valid input gives the same result. For size "10000" the map is 3 bytes, as before. For "abc" the old code printed a stack trace and lost the entry; the new code keeps the entry and logs a warning. For size "10000000" in a 100-byte datagram the map needs 2442 bytes. The old arraycopy threw after the removal, and the new check rejects it. A very large size casts to Integer.MAX_VALUE, fails the same comparison, and no longer triggers an enormous allocation. setTime now uses the resendTime that has already been parsed.

In the file/send branch, the block bit is set with receivingBlocks[(int) Math.floor(block / 8.0)] before the write, and that line sits outside its try. If getReceivingFileBlocks returns null (probably possible when the entry and its map get out of step), the result is a NullPointerException. A negative block, or one past the map, gives an ArrayIndexOutOfBoundsException. Either way the outcome is an unexplained stack trace. No state is lost here, but the cause is hidden. I will check for a null map, block < 0, and block / 8 >= receivingBlocks.length. In any of those cases a warning naming the block, the file and the sender is logged and the block is dropped. A valid block such as 3 with a 3-byte map still sets bit 0x80 >> 3 in byte 0 and is written as before.

Neither check changes the protocol or any message text. Only bad input now produces a warning instead of an exception.

Tests should cover three cases. First, a miss with a non-numeric size, and one with an oversized size, must leave the sending entry in place under its old key, so that a correct miss afterwards still calls sendFile with the receiver's bitmap. Second, an out-of-range or negative block must leave the receiving bitmap untouched and must not write to the file. Third, a valid miss and a valid block must behave exactly as they do now.

@@ -469,20 +469,39 @@
 									// ceil(20 / 8) = 3 bytes. It is taken from the tail of the
 									// datagram, where the receiver appended it raw after the
 									// trailing '/'.
-									byte[] receivingBlocks = new byte[(int) Math
-											.ceil(Math
-													.ceil(Long
-															.parseLong(values[6])
-															/ 512.0)
-													/ 8.0)];
+									// A size or resend time that does not parse, or a block map
+									// longer than the datagram itself, would otherwise throw
+									// after the sending entry was removed and end the transfer;
+									// the entry is put back under its old key instead.
+									long fileSize;
+									long resendTime;
+									try {
+										fileSize = Long.parseLong(values[6]);
+										resendTime = Long.parseLong(values[5]);
+									} catch (NumberFormatException e) {
+										fileSize = -1;
+										resendTime = -1;
+									}
+									int blocksLength = fileSize < 0 ? -1 : (int) Math
+											.ceil(Math.ceil(fileSize / 512.0) / 8.0);
+									if (blocksLength < 0 || blocksLength > data.length) {
+										peer.addSendingFile(key, fileMessage);
+										logger.log(LogService.LOG_WARNING,
+												"Ignoring file miss for '" + file
+														+ "' from " + values[2]
+														+ ": size '" + values[6]
+														+ "' does not fit the message");
+										continue;
+									}
+
+									byte[] receivingBlocks = new byte[blocksLength];
 									System.arraycopy(data, data.length
 											- receivingBlocks.length, receivingBlocks, 0,
 											receivingBlocks.length);
 
 									// reset
 									fileMessage.setId(resendKey);
-									fileMessage
-											.setTime(Long.parseLong(values[5]));
+									fileMessage.setTime(resendTime);
 									fileMessage.setStatus("resending");
 									peer.addSendingFile(resendKey, fileMessage);
 
@@ -765,6 +784,16 @@
 
 									byte[] receivingBlocks = peer.getReceivingFileBlocks(key);
 
+									// A block outside the expected block map is dropped with a
+									// warning instead of failing on the bitmap update.
+									if (receivingBlocks == null || block < 0
+											|| block / 8 >= receivingBlocks.length) {
+										logger.log(LogService.LOG_WARNING, "Ignoring block "
+												+ block + " of '" + file + "' from "
+												+ values[2] + ": outside the expected block range");
+										continue;
+									}
+
 									// mark the block as received
 									int bit = block % 8;
 									receivingBlocks[(int) Math
